Extension sub fields can only be attached one key at a time. A caller holding a whole map of custom attributes has to loop over it, call the single-key setter for each entry and handle the checked exception on every call. Messages should accept a full map of extension entries in one call, named setExtensions, with the same key rules and error reporting as the single-key form.

Today the only way to fill the extension part of a message is setExtension(key, value). It stores the value under KEY_EXTENSION plus a dot plus the key. A ClassCastException from msg.set becomes an InvalidKeyException that names the key and keeps the cause. That covers one pair. Callers that already hold their custom attributes in a map have to write the loop themselves. The chainable style of the other setters breaks there, because the loop cannot be part of a call chain.

I want a bulk form that goes through setExtension for every entry rather than writing into msg directly. Writing straight into msg would skip the key-to-path rule and the exception translation, so both would need copying. It would also skip subclass overrides: at least one subclass overrides setExtension and forwards to super, and a direct write would bypass whatever that override adds. Dispatching through this.setExtension keeps that behaviour for every entry. The parameter type is Map<String, ?>, so a Map<String, String> or a Map<String, Integer> is accepted without the caller copying it. That needs a java.util.Map import next to the existing Date and TimeZone imports. The method returns AbstractMessage like the other setters, so it fits into a chain.

On edge cases: a null map sets nothing and returns this. That follows the null-skipping habit of setSystem, setSystemID and setHost, and it suits a method whose input is often optional configuration. An empty map is also a no-op. Entries are applied in the map's iteration order. When one key is rejected, the InvalidKeyException from setExtension propagates unchanged and the entries applied before it stay in msg. I don't roll them back, because nothing in this class can remove a field, and I document this in the javadoc. A rejection probably comes from a key that collides with an existing non-map value at the same path, such as "foo" followed by "foo.bar". Because of that collision case, a LinkedHashMap makes the outcome predictable for callers who care. Null values inside the map are passed through exactly as setExtension would receive them.

For an example, take a map with "foo" mapped to 1 and "bar" mapped to "x". Today this takes two separate setExtension calls, each in its own try block or with a throws clause. With the new method, one call to setExtensions(map) leaves extension.foo at 1 and extension.bar at "x" in msg, and toJSON shows them inside the extension object exactly as the two single calls would. Passing null leaves msg untouched and still returns the message, so toJSON() is the same as before the call.

A test should check that a two-entry map produces the same JSON as two single setExtension calls, and that null and empty maps change nothing. It should also use an ordered map with a colliding pair of keys to check that InvalidKeyException is thrown and that the earlier entry remains set. A subclass test can confirm that an overridden setExtension is invoked once per entry.

@@ -7,6 +7,7 @@
 import com.nokia.logging.syslog.SyslogLevel;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -312,6 +313,28 @@
 	}
 
 	/**
+	 * Set several customizable optional field extension sub fields at once, one
+	 * for each entry of the given map
+	 * 
+	 * @param extensions
+	 *            User designated keys mapped to their user defined values; null
+	 *            sets nothing
+	 * @return AbstractMessage
+	 * @throws InvalidKeyException
+	 *             If a key is rejected. Entries applied before it stay set.
+	 */
+	public AbstractMessage setExtensions(final Map<String, ?> extensions) throws InvalidKeyException {
+		// Goes through setExtension for each entry, so subclass overrides of it still apply and
+		// keys are stored under "extension.<key>" in the map's iteration order.
+		if (null != extensions) {
+			for (final Map.Entry<String, ?> entry : extensions.entrySet()) {
+				setExtension(entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * Set all Abstract Message fields
 	 * 
 	 * @param neID
